Building a category listing request takes more steps than it should. The paging object and the sort entries start out empty, so each caller creates one, fills it value by value, wraps a sort entry in a list and then attaches the result. That assembly is repeated wherever a listing is requested, and a forgotten step silently leaves a value out of the request. Callers should be able to give page and size, a new page number alone, or a single ordering in one step. Existing calls and the JSON sent must stay as they are.

The request bean carries paging and ordering as nested objects. Paging is a PageDTO with a page and a size, and ordering is a list of SortsDTO entries, each with a by and a name. The bean itself only accepts them finished: setPage stores the PageDTO it is given, and setSorts stores the list it is given. Everything before that point is left to whoever prepares the request.

Neither nested class declares a constructor next to its fields, so each starts out with both values null. A caller has to create the object, assign the first value, assign the second, and hand the object over. For ordering there is one more layer, because the entry also has to go into a list. That makes four to six statements to express two values.

I know that the category filter screens and the home screen each create these objects empty and then assign properties one at a time, and a request utility does similar work for sorts. So the same assembly is spread over several places. The bean defines the shape, which makes it the natural owner of the assembly.

The repetition has a practical cost beyond length. Every field is nullable, and Gson leaves null fields out unless it is built with serializeNulls. If one assignment is missed, nothing fails locally; the request simply goes out without that value. Taking both values as arguments of one call makes it much harder to forget one, while still allowing null to be passed on purpose.

I start with the nested classes. PageDTO and SortsDTO each get a constructor that takes both values. Declaring any constructor removes the implicit no-argument one, so I also have to write that one out as public. Existing code creates these objects with no arguments, and Gson also prefers a no-argument constructor when it reads an object back, so leaving it out would break the first and alter the second.

On the bean I add setPaging for page and size together, and setSorting for a single by and name pair. Each builds the nested object and stores it in the same field that the existing setter writes. There is no second copy of the state, so getPage and getSorts should return whatever was set last, by either route, and no new field appears in the JSON.

The third method, setPageNumber, covers loading another page of the same listing. There the size normally stays put and only the number moves. With just setPaging, a caller would have to read the size back or remember it, which is another small piece of repeated work. The method takes the size from the current paging object and passes both values to setPaging, so the construction still happens in a single place.

I could give setPageNumber a simpler body that changes the existing PageDTO in place. I prefer a fresh object. The PageDTO may have come from a caller through setPage, and that caller may still hold it or have attached it to another request. Replacing the reference changes only this bean. It also handles the case where no paging has been set yet, because then there is nothing to change in place.

Another option is to turn the existing setters into chained ones that return the bean. That alters signatures which Kotlin code uses through property syntax, and it still leaves the nested objects to be assembled by hand. A separate builder class is heavier than the need, since it would repeat every field. Separate method names also keep the one-argument setters free of overloads, so property assignments such as assigning page or sorts resolve as they do now.

Take page 2 with size 20. Under the present lines a caller creates an empty PageDTO, sets 2, sets 20 and passes it to setPage, and the nested object serialises as {"page":2,"size":20}. Under the new lines setPaging(2, 20) stores an equivalent object and gives the same JSON. Calling setPageNumber(3) afterwards stores a new object that serialises as {"page":3,"size":20}, while the earlier one still holds 2.

For ordering, take the by value "desc" and the name "price", purely as sample strings. Today that means an empty SortsDTO, two assignments, a list, an add and setSorts, which gives [{"by":"desc","name":"price"}]. With setSorting("desc", "price") the stored list has the same single entry and the same JSON. A second call replaces the list instead of growing it, which fits a user switching from one ordering to another; several orderings at once still go through setSorts.

The edges are mostly about null. If no paging is set, setPageNumber(1) leaves size null, so the default Gson output is {"page":1}, exactly what a PageDTO with only its page assigned gives now. If a caller passes null for by or name, the entry keeps that null, just as an unassigned property does. I add no checks or defaults, because a default size or ordering is a decision for the screens. The single-entry list is an ArrayList, so code that fetches it and appends to it keeps working. Because by and name are both strings, swapping them compiles, so I keep the field order in the parameters and spell that out in the comment.

The comment at the top describes filling the bean by nesting the objects, which would no longer be the whole story, so it has to mention the direct route as well. Moving the screens over to the shorter calls is a separate step that can happen one at a time, since nothing forces it. Until then their own assembly code remains, and the benefit is that new or touched code has a single place to rely on.

A test should pin down that both routes give equal JSON for the same page, size, by and name, using a default Gson. It should check that setPageNumber keeps the size, leaves a PageDTO passed in earlier untouched, and works with no paging set. It should also check that calling setSorting twice leaves one entry, the second one. Finally, it should create both nested classes without arguments and see their values null, since that is the part existing callers depend on.

@@ -1,15 +1,18 @@
 /*
  * Holds the filter, search, paging and sort criteria for a category listing query, mapped to JSON
- * keys through Gson's @SerializedName. A caller fills it through setters and nests a PageDTO for
- * the page number and size and a list of SortsDTO entries, each with a by and a name string, for
- * ordering. The attrs map groups lists of string values under string keys. Every field is a
- * nullable wrapper or reference, so an unset field stays null, and Gson leaves null fields out
- * unless its Gson instance was built with serializeNulls.
+ * keys through Gson's @SerializedName. A caller fills it through setters. Paging is a nested
+ * PageDTO with the page number and size, and ordering is a list of SortsDTO entries, each with a
+ * by and a name string. Both can be handed over ready made through setPage and setSorts, or built
+ * here from plain values through setPaging, setPageNumber and setSorting. The attrs map groups
+ * lists of string values under string keys. Every field is a nullable wrapper or reference, so an
+ * unset field stays null, and Gson leaves null fields out unless its Gson instance was built with
+ * serializeNulls.
  */
 package com.valvodex.model.mall;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,12 +110,39 @@
         this.page = page;
     }
 
+    /**
+     * Sets page number and size in one step, replacing any PageDTO set before. A null argument
+     * stays null in the new PageDTO, the same as a value that was never set.
+     */
+    public void setPaging(Integer number, Integer size) {
+        this.page = new PageDTO(number, size);
+    }
+
+    /**
+     * Moves to another page and keeps the current size, which is null if no paging was set yet.
+     * The present PageDTO is replaced rather than changed, because a caller may still hold it.
+     */
+    public void setPageNumber(Integer number) {
+        Integer size = page == null ? null : page.getSize();
+        setPaging(number, size);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     public void setSorts(List<SortsDTO> sorts) {
         this.sorts = sorts;
+    }
+
+    /**
+     * Orders by a single entry, replacing any entries set before. Use setSorts to send several.
+     * Both arguments are strings, so mind the order: by comes first, then name, as in SortsDTO.
+     */
+    public void setSorting(String by, String name) {
+        List<SortsDTO> single = new ArrayList<>();
+        single.add(new SortsDTO(by, name));
+        this.sorts = single;
     }
 
     @Override
@@ -144,6 +174,20 @@
         @SerializedName("size")
         private Integer size;
 
+        /**
+         * Leaves both values null. Gson also uses this constructor when it reads a PageDTO.
+         */
+        public PageDTO() {
+        }
+
+        /**
+         * Fills both values at once; either may be null to leave it unset.
+         */
+        public PageDTO(Integer page, Integer size) {
+            this.page = page;
+            this.size = size;
+        }
+
         public Integer getPage() {
             return page;
         }
@@ -167,6 +211,20 @@
         @SerializedName("name")
         private String name;
 
+        /**
+         * Leaves both values null. Gson also uses this constructor when it reads a SortsDTO.
+         */
+        public SortsDTO() {
+        }
+
+        /**
+         * Fills both values at once; either may be null to leave it unset.
+         */
+        public SortsDTO(String by, String name) {
+            this.by = by;
+            this.name = name;
+        }
+
         public String getBy() {
             return by;
         }
